The factory can turn a semicolon-separated "ptr,type" list into a list of generic nodes, but nothing reads such a list as elements only. A caller who wants elements must walk the result, skip nulls from malformed entries and zero-pointer elements, test each node's kind and cast it. This cleanup is easy to get wrong. I want the factory to build a list of elements from the same encoded string. It should keep only well-formed element entries with a non-zero pointer, so the result never holds nulls. The existing node-list behaviour must stay exactly as it is.

Today `createNodes` splits its input on ";" and hands each piece to `createNode(String)`, adding whatever comes back. That method tokenizes on "," and returns null unless there are exactly two tokens. It then parses the type code, maps it through `DOMNodeType.valueOf` and parses the pointer, so non-numeric tokens throw `NumberFormatException`. It then goes to `createNode(long, DOMNodeType)`, which sends element types to `createElement`, and that returns null for a zero pointer. The list can therefore hold nulls for two different reasons, and it is typed as `List<DOMNode>` even when the caller only cares about elements.

Take the input "12,E;40,T;0,E;7", where E stands for the element type code and T for a text code. Under the present lines `createNodes` gives four entries: an Element for 12, a Node for 40, null for the zero-pointer element and null for the lone "7". A caller after elements must filter all of that by hand. With the new method, the same string gives a one-item `List<DOMElement>` holding the element for pointer 12. An empty string gives an empty list, just as `createNodes` does.

I want a new public `createElements(String)` next to `createNodes`. It takes the same input and returns `List<DOMElement>`. For each entry it skips malformed pieces, parses the type and the pointer, and keeps only the `ElementNode` entries for which `createElement` gives a non-null value. I considered building it on top of `createNode(String)` and keeping results that are `instanceof DOMElement`. That relies on the class layout of `Node` and `Element` rather than on the type code in the string. Testing the decoded `DOMNodeType` directly is more honest about what the string says.

To avoid copying the tokenizing logic, I pull the "split on comma, demand exactly two tokens" step into a small private static helper, `splitNodeEntry`. It returns the two tokens, or null when the count is wrong. `createNode(String)` then uses the helper instead of its own tokenizer. The helper fills its array in left-to-right order, so the pointer is still the first token and the type the second. Afterwards `createNode(String)` still parses the type before the pointer, and the null and exception behaviour stay the same.

In `createElements` I keep the same parse order as `createNode(String)`: type first, through `DOMNodeType.valueOf`, then the pointer, for every well-formed entry. A non-numeric token therefore throws exactly where `createNodes` would throw on the same input, and it is not quietly swallowed just because the entry is not an element. Only the token-count failure is skipped, because that is the case `createNode(String)` already treats as "no node" rather than an error.

The new method is `synchronized` like the other public factory methods. It calls `createElement`, which is also synchronized on the same instance, and that re-entry is fine. The helper is static and touches no state, so it needs no lock. That makes the class header's claim that "every method is synchronized" false, so I change it to say every public method. I also add a sentence there about reading a list as elements only. `XPathResult` keeps calling `createNodes` and `createElement` and gets exactly what it gets now.

A test should check several cases. First, `createElements("")` is empty. Second, with a mixed list like the example above, only the non-zero element survives, and the order of surviving elements matches the input. Third, a lone "7" or "1,2,3" entry is skipped without an exception, while an entry such as "x,E" still throws `NumberFormatException`. Finally, `createNodes` on the same mixed string still returns four entries, two of them null, so the node-list behaviour is shown to be untouched.

Nothing else has to change. No protocol or string format moves, and no existing signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Turns the node pointers and type codes found in replies into Java DOM objects: Element for
  * element nodes, Node for all other types, plus Event and NodeAtPoint wrappers. A single node is
- * encoded as "ptr,type" and a list as such pairs separated by semicolons. Every method is
- * synchronized on the factory, and each created node keeps this factory and the shared DOMContext.
+ * encoded as "ptr,type" and a list as such pairs separated by semicolons. A list can also be read
+ * as elements only, dropping malformed, non-element and zero-pointer entries. Every public method
+ * is synchronized on the factory, and each created node keeps this factory and the shared
+ * DOMContext.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -29,14 +31,14 @@
     }
 
     public final synchronized DOMNode createNode(String nodeString) {
-        StringTokenizer tokenizer = new StringTokenizer(nodeString, ",");
+        String[] entry = splitNodeEntry(nodeString);
         // Any other token count, such as an empty string or "12" alone, yields null rather than an
         // exception; non-numeric tokens still throw NumberFormatException.
-        if (tokenizer.countTokens() != 2) {
+        if (entry == null) {
             return null;
         }
-        String nodePtr = tokenizer.nextToken();
-        String nodeType = tokenizer.nextToken();
+        String nodePtr = entry[0];
+        String nodeType = entry[1];
         DOMNodeType domNodeType = DOMNodeType.valueOf(Long.valueOf(nodeType));
         return createNode(Long.valueOf(nodePtr), domNodeType);
     }
@@ -50,6 +52,29 @@
             nodes.add(createNode(nodesTokenizer.nextToken()));
         }
         return nodes;
+    }
+
+    public final synchronized List<DOMElement> createElements(String nodesString) {
+        List<DOMElement> elements = new ArrayList<>();
+        // Reads the same "ptr,type" list as createNodes but keeps only element entries with a
+        // non-zero pointer, so the result holds no nulls. Entries without exactly two tokens are
+        // skipped; non-numeric tokens still throw NumberFormatException.
+        StringTokenizer nodesTokenizer = new StringTokenizer(nodesString, ";");
+        while (nodesTokenizer.hasMoreTokens()) {
+            String[] entry = splitNodeEntry(nodesTokenizer.nextToken());
+            if (entry == null) {
+                continue;
+            }
+            DOMNodeType domNodeType = DOMNodeType.valueOf(Long.valueOf(entry[1]));
+            long ptr = Long.valueOf(entry[0]);
+            if (domNodeType == DOMNodeType.ElementNode) {
+                DOMElement element = createElement(ptr);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
     }
 
     public final synchronized DOMNode createNode(long ptr, DOMNodeType type) {
@@ -100,4 +125,13 @@
         Point position = new Point(x, y);
         return new NodeAtPoint(domNode, urlNode, position, imageURL, linkURL);
     }
+
+    private static String[] splitNodeEntry(String nodeString) {
+        // Returns the pointer and type tokens of a "ptr,type" entry, or null for any other count.
+        StringTokenizer tokenizer = new StringTokenizer(nodeString, ",");
+        if (tokenizer.countTokens() != 2) {
+            return null;
+        }
+        return new String[]{tokenizer.nextToken(), tokenizer.nextToken()};
+    }
 }
